The frozen quantity of a position arrives as text, while the balance and the actual quantity are numbers. Every screen that wants to show or compare the frozen amount has to parse it itself and decide on its own what a missing, blank or malformed value means. The position should offer the frozen quantity as a number directly, with one agreed fallback of zero for unusable values.

Today the position bean stores `frozen_num` as a String next to the doubles `stock_balance` and `actual_num`. The field comment even warns callers that they must parse it before doing any arithmetic with the others. The only accessor is `getFrozen_num`, which returns the raw string. So any caller that wants "held minus frozen", or just a numeric frozen figure, has to repeat the same parsing. Each one also has to pick its own answer for null (the default before a setter runs), an empty string, or text that is not a number. Positions are filled from JSON by Gson, so whatever string the server sends is what ends up in the field.

I don't want to change the field's type. Gson fills fields by name and type from the server JSON, so turning `frozen_num` into a double would change how that stored format is read. It would also break the String getter and setter other code may rely on. Instead I add a separate read-only method, `getFrozen_num_value`, named in the same underscore style as the neighbouring getters. It parses the stored string and leaves the string untouched. Gson works on fields rather than getters, so this extra method should not alter serialisation.

The fallback has to be decided once. A null, blank or unparseable string becomes 0, which means "nothing frozen". That matches what a fresh bean reports for its other numeric fields. I trim before checking for blank. `Double.parseDouble` accepts strings like "NaN" and "Infinity", and those would poison any later subtraction, so I map a NaN or infinite result to 0 as well. Fractional text such as "12.5" is returned as-is. The method does no rounding, just as `stock_balance` and `actual_num` are kept as unrounded doubles.

Some examples. With `frozen_num` set to "300", the present code offers only the string "300", and the new method returns 300.0. With " 150 " it returns 150.0. With null, "" or "1,000", the new method returns 0. The comma makes `parseDouble` throw a NumberFormatException, which is caught. A caller that parsed "1,000" itself today would get that same exception. With "NaN" it returns 0 rather than NaN. In every case `getFrozen_num` still returns exactly the string that was set.

Two comments become false and have to be mended. The header says the class has only getters and setters and no other logic, so it now needs to mention the one parsing helper. The field comment says callers must parse both string fields, which now holds only for `frozen_date`. A test should pin down the cases above: a plain integer string, surrounding spaces, null, empty, a comma-formatted number and "NaN". It should also check that the raw getter is unchanged after the numeric getter is called.

@@ -1,6 +1,7 @@
 /*
- * Mutable bean for one held stock position, with private fields and matching getters and setters
- * and no other logic. Values are stored exactly as set: no field is derived from another, so
+ * Mutable bean for one held stock position, with private fields and matching getters and setters,
+ * plus one helper that reads frozen_num as a number, and no other logic. Values are stored exactly
+ * as set: no field is derived from another, so
  * profit, profit_rate, cost_price and last_price are not checked against each other here. Numeric
  * fields start at zero and strings at null until a setter is called.
  */
@@ -14,7 +15,8 @@
 	private double stock_balance;
 	/**
 	 * The frozen quantity and date are kept as strings, while stock_balance and actual_num are
-	 * doubles, so callers must parse these two before any arithmetic with the others.
+	 * doubles. getFrozen_num_value gives the frozen quantity as a number; frozen_date must still
+	 * be parsed by callers before any arithmetic with the others.
 	 */
 	private String frozen_num;
 	private String frozen_date;
@@ -113,6 +115,27 @@
 		this.frozen_num = frozen_num;
 	}
 
+	/**
+	 * Returns frozen_num as a number so it can be combined with stock_balance and actual_num.
+	 * A null, blank, unparseable, NaN or infinite value counts as zero frozen shares; the stored
+	 * string is left unchanged.
+	 */
+	public double getFrozen_num_value() {
+		if (frozen_num == null) {
+			return 0;
+		}
+		String trimmed = frozen_num.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getCode_name() {
 		return code_name;
 	}
